The verb list tests check the learnt mark only in the English order it was set in. Nothing shows that the mark belongs to the verb rather than to the row position. If sorting by Russian or filtering with a search left the mark on the old row, the suite would still pass. Add coverage showing the mark follows its verb through sorting and searching.

The long-press test marks row 2 in the English order, which is read. It checks that row 2 shows the learnt view, that the flag is stored in read's own preferences file, and that a rebuild of the application reads it back. Every visibility check in that test uses the same position the press used, in the same order. So a list that remembered "row 2 is marked" instead of "read is marked" would pass as well as the real behaviour. The sort and search tests never look at the learnt view.

The gap matters because the list is re-sorted and filtered all the time. After a Russian sort the order changes, with read and write swapping places. The sort test shows читать / прочитать last, at row 4. The search test shows that a term can cut the list down to a single verb. If the mark were tied to the adapter position, the user would see the wrong verb flagged after either action. I want one test that marks read once and then follows it through both reorderings.

To keep the new checks readable I add a small helper next to headers(). It walks the adapter's current rows with the existing row() helper and collects the positions whose learnt view is VISIBLE. Comparing that list against an expected list of positions also checks that no other row picks up the mark by accident. Checking only the row where read should be would not catch that. Asserting GONE on each of the other four rows by hand would repeat the same line many times, and the helper says the same thing once.

The new test long-presses row 2 in English order and expects the marked rows to be exactly [2]. After clicking buttonSortRussian it expects [4], because the sort test fixes читать at the end of the Russian order. Under the current code, if the mark followed the row, the second check would give [2] and fail. Then it types чит into searchTerms. The search test already shows that this term matches read, and none of the other four Russian pairs contain it. So the adapter should offer one row, and the marked rows should be [0].

I deliberately do not assert the header text after the search. The sort test does not pin down whether a search keeps the Russian headers, so the count of one row plus the mark at row 0 is enough. I also leave out a long press on a filtered row. How its position maps back to a verb is a separate question, and the tap test only shows the mapping for the unfiltered list. Each test starts from a fresh application state, so the mark set here does not leak into the other tests.

@@ -61,6 +61,19 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             out.add(((TextView) row(i).findViewById(R.id.header)).getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * Collects the positions of the rows that currently show the learnt mark, in adapter order.
+     */
+    private List<Integer> learntRows() {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (row(i).findViewById(R.id.learnt).getVisibility() == View.VISIBLE) {
+                out.add(i);
+            }
         }
         return out;
     }
@@ -149,6 +162,21 @@
         // A second press clears the mark, so a long press toggles rather than only sets.
         list.getOnItemLongClickListener().onItemLongClick(list, row(2), 2, 2);
         assertEquals(View.GONE, row(2).findViewById(R.id.learnt).getVisibility());
+    }
+
+    @Test
+    public void learntMarkFollowsTheVerbThroughSortAndSearch() {
+        // Mark read, row 2 in English order; only that row carries the mark.
+        list.getOnItemLongClickListener().onItemLongClick(list, row(2), 2, 2);
+        assertEquals(Arrays.asList(2), learntRows());
+        // In Russian order читать comes last, so the mark belongs to the verb and moves to row 4.
+        activity.findViewById(R.id.buttonSortRussian).performClick();
+        assertEquals(Arrays.asList(4), learntRows());
+        // A search leaving only read puts it on row 0, and it is still marked.
+        EditText search = activity.findViewById(R.id.searchTerms);
+        search.setText("чит");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Arrays.asList(0), learntRows());
     }
 
     @Test
